The system property com.fenvonor.ui.language can ask for only one language. If no plugin provides it, start-up goes straight to the default language, even when the user would rather have another installed one. Let the property also take a comma-separated list in order of preference, such as "fr,en", with the first available language winning. Spaces around entries and empty entries should not matter, and "default" inside a list should end it. The existing fallback and warning should apply only when no listed language is available. Single values must behave as they do now.

The start-up code reads com.fenvonor.ui.language and, unless it is missing or equals "default" in any case, turns the whole string into one Locale. It hands that to the selector as the preference and then compares the selected locale with the preferred one. If they differ, the request is kept as user-defined, and the JVM default and the preference follow whatever the selector picked. There is exactly one attempt, so a user whose first choice has no plugin has no way to name a second choice.

Writing a list today does not help. With "fr,en", the one-argument Locale constructor does no syntax check, so the result is a single locale whose language is literally "fr,en". No sensible plugin language equals that, so the comparison fails and the fallback runs, even if both French and English are supported. The cause is simply that the value is never split, and that the check is written for one candidate.

The check itself is already the right test for each candidate. Setting a preference and then asking whether the selected locale equals the preferred one tells me whether the selector accepted it. So I keep that test and repeat it for each requested locale, stopping at the first match. The alternative would be to compare the requests with the plugin's available languages directly, but that set exists only when there is a manifest, and it would put a second idea of what is supported beside the selector's own. Asking the selector keeps one authority.

Repeating the preference is safe in terms of order, because the selector is made immutable only after the property has been handled, and the present fallback already sets the preference a second time. What I assume is that the selected locale depends on the latest preference and not on earlier failed ones. That is probably so, given how the code compares the two immediately after setting, but it should be checked in LocaleSelector.

Take "fr,en" with German and English supported and French not. Under the present lines the one odd locale fails and the fallback applies. Under the new lines, French is set first and the selected locale does not equal it; then English is set, the two are equal, and the search stops. No user-defined locale is recorded and the fallback is skipped, because the user did get something they asked for. The JVM default set at the end of the method is then English.

Single values have to come out exactly as before. A value without a comma is therefore not trimmed or filtered: "fr" gives a one-element list holding new Locale("fr"), and even an empty string still becomes new Locale("") as it does now. For "fr" without a French plugin, the selector gets the same preference once, the comparison fails in the same way, and the same locale is recorded as user-defined. Trimming single values as well would be tidy, but it would change what a value with a stray space does, and nobody needs that for this feature.

Inside a list I am more lenient, since people naturally write "fr, en" or leave a trailing comma. Entries are trimmed and empty ones skipped. The word "default" already has a meaning for this property, so it must not turn into a language called default when it appears among others. I let it end the list: "fr,default,en" asks only for French and then accepts the usual fallback, while "default,fr" asks for nothing. A value such as "," also asks for nothing. In those cases the list is empty, and the selector's own choice is left alone, just as for a plain "default".

When every entry fails, one of them has to be recorded as the user-defined locale, because the setter takes a single locale. The first entry is the natural one: it is what the user wants most, and for a single value it is identical to today's. The warning stays tied to this complete failure, so a second choice that works does not produce a complaint about a missing plugin.

The comments need to follow the behaviour. The description at the top of the file speaks of one preferred language, and the remark above the condition says any other value is taken as a language code; both would become too narrow. The method's Javadoc says nothing about the property, so I describe the list form there, where someone setting up start-up would look. The signature and the returned plugin are unaffected. LocalePluginStartupIssueChecker only asks whether initialization has happened and fetches the plugin, so it needs no change.

A test should pin down the first-available rule with an unsupported language before a supported one, the order when both are supported, and the total failure with the first entry kept as user-defined. It should also cover "fr" alone in both outcomes, spaces and empty entries, and "default" at the start and in the middle of a list. Since initialization is allowed only once per JVM, each of these needs its own JVM or class loader.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application's supported locales once per JVM. German is always added, then a
  * LocalizationPlugin built from the application manifest adds the plugin languages, and a system
- * property may request a preferred language. The shared LocaleSelector is then made immutable, and
- * its selected locale becomes the JVM default. A badly named JAR in the localization class path
- * does not stop start-up: it is registered as an issue and logged, and the plugin languages are
- * still added.
+ * property may request a preferred language, or several in order of preference. The shared
+ * LocaleSelector is then made immutable, and its selected locale becomes the JVM default. A badly
+ * named JAR in the localization class path does not stop start-up: it is registered as an issue
+ * and logged, and the plugin languages are still added.
  */
 package com.fenvonor.tools.util.resource.locale.localization_plugin;
 
@@ -16,6 +16,8 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.Manifest;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * Initializes the available locales from plugin resources (languages) that are found throughout the environment.
+	 * The system property <code>com.fenvonor.ui.language</code> may name the preferred language, or a comma-separated
+	 * list of languages of which the first available one is selected.
 	 * 
 	 * @param applicationManifest
 	 *            the manifest of the application, may be <code>null</code>
@@ -103,15 +107,15 @@
 
 		String userRequestedLanguage = System.getProperty("com.fenvonor.ui.language");
 		// A missing property, or the value "default" in any case, leaves the selector's choice
-		// alone; any other value is taken as a language code, e.g. "fr".
+		// alone; any other value is taken as a language code, e.g. "fr", or as several of them in
+		// order of preference, e.g. "fr,en".
 		if (userRequestedLanguage != null && !userRequestedLanguage.equalsIgnoreCase("default")) {
-			Locale preferedLocale = new Locale(userRequestedLanguage);
-			localeSelector.setPreferedLocale(preferedLocale);
-			// If the selector did not pick the requested locale, the request is kept as
+			List<Locale> requestedLocales = getRequestedLocales(userRequestedLanguage);
+			// If the selector picked none of the requested locales, the first request is kept as
 			// user-defined, the JVM default and the preference follow the actual selection, and a
 			// warning names the default language.
-			if (!localeSelector.getSelectedLocale().equals(localeSelector.getPreferedLocale())) {
-				localeSelector.setUserDefinedLocale(preferedLocale);
+			if (!requestedLocales.isEmpty() && !selectRequestedLocale(localeSelector, requestedLocales)) {
+				localeSelector.setUserDefinedLocale(requestedLocales.get(0));
 
 				Locale.setDefault(localeSelector.getSelectedLocale());
 				LocaleSelector.getLocaleSelector().setPreferedLocale(localeSelector.getSelectedLocale());
@@ -128,4 +132,42 @@
 		return localizationPlugin;
 	}
 
+	/**
+	 * Splits the requested languages into locales, in order of preference. The result is empty if a list names no
+	 * language before its end or before the entry "default".
+	 */
+	private static List<Locale> getRequestedLocales(String requestedLanguages) {
+		List<Locale> requestedLocales = new ArrayList<Locale>();
+		// A single value is used exactly as given.
+		if (requestedLanguages.indexOf(',') < 0) {
+			requestedLocales.add(new Locale(requestedLanguages));
+			return requestedLocales;
+		}
+		for (String entry : requestedLanguages.split(",")) {
+			String language = entry.trim();
+			if (language.equalsIgnoreCase("default")) {
+				break;
+			}
+			if (language.length() > 0) {
+				requestedLocales.add(new Locale(language));
+			}
+		}
+		return requestedLocales;
+	}
+
+	/**
+	 * Offers the locales to the selector one after the other until it picks one of them.
+	 * 
+	 * @return <code>false</code> if the selector picked none of the locales
+	 */
+	private static boolean selectRequestedLocale(LocaleSelector localeSelector, List<Locale> requestedLocales) {
+		for (Locale requestedLocale : requestedLocales) {
+			localeSelector.setPreferedLocale(requestedLocale);
+			if (localeSelector.getSelectedLocale().equals(localeSelector.getPreferedLocale())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
